In the money account editing dialog, a mistaken change cannot be undone. If the starting balance is mistyped in the calculator, the start date is picked wrongly, or the name is retyped, the only way back to the account's current values is to type or pick them again from memory, or to close the dialog and reopen it. The dialog already knows the values it was opened with. A long press should put a single field back to that value, and a long press on the dialog title should restore all three fields at once. Saving must work exactly as it does now.

The dialog takes an initial name, start time and starting balance. The constructor normalises them: the name goes through GetEmptyStrIfNullOrOri and is trimmed, and the time goes through getNoTimeUsePool. It then stores them straight into the working fields name, startTime and startBalance. From then on the text watcher, the date chooser and the calculator overwrite those fields, and the original values are gone. Nothing keeps a copy. A user who changes a field by mistake cannot return to where they started, short of remembering the old value or cancelling the dialog and opening it again.

This matters most for the balance. The calculator's onGetOriVal reads its starting value back from the displayed text. Once a wrong result is accepted, the calculator opens on that wrong number, and the user has to key the old balance in from scratch. The same applies to the date: after a wrong pick, the chooser opens on the wrong day.

The first thing I need is to keep the opening values. I will add three private final fields, initName, initStartTime and initStartBalance. I assign them at the end of the constructor from the already normalised name, startTime and startBalance, not from the raw parameters. That way a restore gives exactly what the views showed when the dialog first appeared: a trimmed, never-null name and a date with no time part. The field names match the constructor's parameter names, so the assignments use this. to be unambiguous. The parameters are only read before those lines, so nothing about the current assignments changes.

The restore itself belongs in one private method that takes three booleans, one per field, so every gesture shares the same logic. For the date and the balance it simply copies the stored value back. For the name it first checks whether the name actually differs from initName. It then calls update with that result. If the name did not change, update(false) rewrites only the date and balance views, which keeps the cursor where it is if the user is typing. If the name did change, update(true) puts the text back and moves the cursor to the end, as it already does after a calculator result.

The text watcher needs no change. It compares the new text with name, and after a name restore name already holds initName, so the echo from setText is seen as no change and nothing loops.

For the gesture, a long press fits better than adding buttons. The layout is a separate resource and I would rather not add widgets to it. Every new string would also need translation, and a long press needs neither. Clicks on the date and balance views already open their pickers, so the long press sits next to the existing action without getting in its way.

Each long-click listener returns true. That stops a plain click from also firing on release, so the picker does not open right after the restore, and the framework gives its usual haptic feedback for a handled long press. I deliberately do not attach anything to etName itself. A long press there selects text and opens the copy and paste menu, and taking that over would break ordinary editing. The name is restored through its heading, tvNameHead, instead.

The date and the balance each get a single listener object, assigned to both the heading and the value view. This follows how the file already builds onClickStartTime and onClickStartBalance as variables before attaching them. A long press on either the heading or the value restores the same field, which is easier to find than a gesture on the value alone. The title, tvTitle, restores all three fields and rewrites the name field if the name differs.

An alternative is to prompt for confirmation when the user backs out with unsaved changes. That needs new message strings and does not help someone who wants to keep one edit and undo another. Per-field restore solves the actual gap directly.

Take an account opened as "Wallet" with a balance of 1500 and some start date. If the user accepts 200 in the calculator by mistake, today the balance shows 200 and the next calculator session starts from 200. After the change, a long press on the balance sets startBalance back to 1500 and update(false) shows it through df_4D, while the name field and its cursor are untouched. The next calculator session then reads 1500 from the display. If the user had also retyped the name as "Wallet 2", a long press on the title sets name back to "Wallet", replaces the text and puts the cursor after the last letter.

For a new account the caller passes an empty name, the current time and 0. Restoring therefore means an empty name, today's date and a zero balance. Zero displays as df_4D formats it, and the calculator treats it as no starting value, as it does today.

There are some edge cases. Restoring the date skips the check in OnDateChoosed that refuses dates after the end of today. That is intended, because the restored value is the one the caller opened with. Callers pass the account's own start time or the current time, so in practice it is never in the future. A restored startTime is already normalised, while a chosen date is stored raw, but save runs getNoTimeUsePool on it either way. Save is untouched: it still trims, refuses an empty name, and passes the same three values to OnInputDone. A restore before onCreate cannot happen, because the listeners exist only after it. The restored values are also what onStart's update(true) shows if the dialog is shown again.

The header comment describes how the fields are written and read back, so it gets a sentence about the long-press restore. The comment on update does not change, because its behaviour does not change.

A test should pin down four things. First, a long press on the balance after a calculator result brings back the opening balance and leaves the name text and selection alone. Second, a long press on the date heading brings back the normalised opening date. Third, a long press on the name heading after typing restores the trimmed opening name with the cursor at the end and does not loop through the watcher. Fourth, a long press on the title restores all three. It should also check that none of these long presses opens the date chooser or the calculator, and that saving after a restore passes the opening values to OnInputDone.

@@ -3,7 +3,8 @@
  * the initial values. The name field, date chooser and calculator write into the shared fields
  * name, startTime and startBalance, and update() copies those fields back into the views. Save
  * requires a non-empty trimmed name and hands the values to OnInputDone, which subclasses override
- * to receive them.
+ * to receive them. The normalised opening values are kept: a long press on a field's heading (or on
+ * the date or balance value) puts that field back, and a long press on the title restores all three.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -44,6 +45,14 @@
     long startTime = PubTool.getNoTimeUsePool(new Date()).getTime();
     double startBalance = 0;
 
+    /**
+     * The values the dialog was opened with, after the constructor's normalisation, so a long press
+     * can bring a field back to them.
+     */
+    private final String initName;
+    private final long initStartTime;
+    private final double initStartBalance;
+
     public DialogEditMoneyAc(Activity activity,
             String initName, long initStartTime, double initStartBalance) {
         super(activity);
@@ -53,6 +62,11 @@
         name = PubTool.GetEmptyStrIfNullOrOri(initName).trim();
         startTime = PubTool.getNoTimeUsePool(new Date(initStartTime)).getTime();
         startBalance = initStartBalance;
+
+        // Kept as normalised above, so a restore shows exactly what the views first showed.
+        this.initName = name;
+        this.initStartTime = startTime;
+        this.initStartBalance = startBalance;
     }
 
     @Override
@@ -81,6 +95,18 @@
                 tvStartTimeHead, tvStartTime,
                 tvStartBalanceHead, tvStartBalance, btnSave);
         PubTool.setViewGroupSize(sv, 0.9F, -1);
+
+        // A long press on the title brings all three fields back to their opening values.
+        tvTitle.setOnLongClickListener(view -> {
+            restoreInitial(true, true, true);
+            return true;
+        });
+        // The EditText keeps its own long press for text selection, so the name is restored from
+        // its heading.
+        tvNameHead.setOnLongClickListener(view -> {
+            restoreInitial(true, false, false);
+            return true;
+        });
 
         btnSave.setOnClickListener(view -> {
             // Trimmed here because typed text is stored untrimmed; a name of only spaces trims to
@@ -133,6 +159,13 @@
             }.show();
         };
         tvStartTime.setOnClickListener(onClickStartTime);
+        // Returning true consumes the press so the date chooser does not also open on release.
+        View.OnLongClickListener onLongClickStartTime = view -> {
+            restoreInitial(false, true, false);
+            return true;
+        };
+        tvStartTimeHead.setOnLongClickListener(onLongClickStartTime);
+        tvStartTime.setOnLongClickListener(onLongClickStartTime);
 
         View.OnClickListener onClickStartBalance = view -> {
             new DialogCalculator(getOwnerActivity()) {
@@ -180,6 +213,13 @@
             }.show();
         };
         tvStartBalance.setOnClickListener(onClickStartBalance);
+        // Restores the opening balance; the calculator then starts from it, as it reads the display.
+        View.OnLongClickListener onLongClickStartBalance = view -> {
+            restoreInitial(false, false, true);
+            return true;
+        };
+        tvStartBalanceHead.setOnLongClickListener(onLongClickStartBalance);
+        tvStartBalance.setOnLongClickListener(onLongClickStartBalance);
     }
 
     @Override
@@ -209,4 +249,18 @@
         tvStartTime.setText(PubTool.getDateTimeStringUsePool(getContext(), new Date(startTime), 16|4));
         tvStartBalance.setText(PubTool.getMyDecimalFormats().df_4D.toStr(startBalance));
     }
+
+    /**
+     * Puts the chosen fields back to the values the dialog was opened with and redisplays them. The
+     * name field is rewritten only when the name is chosen and actually differs, so restoring the
+     * date or balance leaves the text and cursor of the name alone.
+     */
+    private void restoreInitial(boolean restoreName, boolean restoreStartTime,
+            boolean restoreStartBalance) {
+        boolean nameChanged = restoreName && !initName.equals(name);
+        if (nameChanged) name = initName;
+        if (restoreStartTime) startTime = initStartTime;
+        if (restoreStartBalance) startBalance = initStartBalance;
+        update(nameChanged);
+    }
 }
